A delegate that repeats a LifecycleResumeEffect call only works if whoever builds it already holds a LifecycleOwner. Code that just wants the owner of the surrounding composition has to look it up first and then carries that captured instance along. Make the owner optional for this effect: when none is given, the owner current in the composition at invocation should be used. Delegates with an explicit owner must behave as before.

In the kind 1 branch, invoke casts $title to LifecycleOwner and hands it straight to LifecycleResumeEffect, followed by a literal 0. The existing comment says outright that $title must be the owner. If $title is null, the cast succeeds and null travels on into the effect, which probably rejects it, since I expect a Kotlin parameter of that type to be non-null. So there is no usable way to say "whatever owner is current here", even though the Composer that could answer the question is already in hand as obj.

I let a null $title carry that meaning and resolve it inside the branch, by consuming LocalLifecycleOwner from the composer. I also add a constructor that takes the two keys, the effect function and the changed mask, sets kind 1 and leaves $title null, so a caller does not have to pass a bare null or know the kind number. The tempting alternative is to turn the trailing 0 into a default mask that marks the owner as omitted. I avoid it because the low bit is always ORed into the changed mask, and with that bit set a composable may skip evaluating its defaults and keep the value it was passed, which here would be null. Resolving the owner before the call does not depend on that.

The changed mask needs care. The owner is the third parameter, so its state sits in bits 7 to 9, which is 0x380. Whatever the caller stored there cannot describe an owner that is only found during invoke. If those bits claimed the owner was unchanged or static, the effect could miss a new owner. I therefore clear them when the owner is looked up, which leaves the comparison to the effect itself. The bits for the two keys and the function stay as given.

Take flags 390 with a null $title. Today the branch passes a null owner and calls updateChangedFlags with 391. With the new lines it passes the composition's owner and calls updateChangedFlags with 7, because 390 without 0x380 is 6. With flags 390 and a real owner in $title, both the present and the new lines pass that owner and use 391. The final 0 is the same in every case.

A test should build one delegate through the new constructor, invoke it under a provided LocalLifecycleOwner and check that the effect follows that owner, then provide a different owner and check that it switches. A second case should pass an explicit owner that differs from the provided one and confirm that the explicit one wins. The four-argument constructor should not clash with existing calls, as the Markdown one beside it takes more arguments and I expect the others do too. What still has to be checked is that the lifecycle compose version in the build ships LocalLifecycleOwner in the same package as the effect.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Fixes kind 1 without naming a LifecycleOwner. $title stays null, which makes invoke use the
+     * owner that is current in the composition. flags is the changed mask, as in the other uses of
+     * kind 1.
+     */
+    public ComposableDelegate(Boolean value, Object accTitle, Function1 accValue, int flags) {
+        this.$kind = 1;
+        this.$value = value;
+        this.$accTitle = accTitle;
+        this.$title = null;
+        this.$accValue = accValue;
+        this.flags = flags;
+    }
+
+    /**
      * Casts obj to Composer in each branch and returns Unit.INSTANCE. Every $kind other than 0 to
      * 4 reaches MarkdownHeader.
      */
@@ -87,9 +101,19 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                // The trailing 0 is passed after the changed mask. $title must be the
-                // LifecycleOwner, and $accTitle goes in without a cast.
-                androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect((Boolean) this.$value, this.$accTitle, (androidx.lifecycle.LifecycleOwner) this.$title, (Function1) this.$accValue, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                // $title is the LifecycleOwner, or null for the one current in the composition.
+                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.$title;
+                int changed = this.flags;
+                if (owner == null) {
+                    owner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+                    // The stored mask knows nothing about an owner found here, so the bits of the
+                    // third parameter are cleared and the effect compares the owner itself.
+                    changed &= ~0x380;
+                }
+                // The trailing 0 is passed after the changed mask, and $accTitle goes in without a
+                // cast.
+                androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect((Boolean) this.$value, this.$accTitle, owner, (Function1) this.$accValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
